An outline can be asked for the distance to its border, but not for how long that border is. Callers who need the length must walk the vertices themselves and handle the closing segment correctly. Points should answer this directly for open and closed outlines.

The class comment describes Points as geometric queries that walk consecutive vertex pairs: an inside test, proximity and distance queries, and intersect. None of those it names yields the length of the outline. Anyone who wants it has to loop over the vertices from outside and remember that the segment from the last point back to the first belongs to the border only when the outline is drawn closed. That last step is easy to forget, and the knowledge belongs with the list of points.

I add getBorderLength with a closedDraw parameter, because the distance query next to it already counts the closing edge only when that flag is set. Polygon passes its isClosed value to getDistanceToBorder, so the same value fits the new query. The class comment says intersect builds Line objects through calculateLines, and I could sum over those, but a length needs no Line objects to be kept. The abs of a GeoVector between two neighbours is enough and leaves the walk free of a temporary list.

For the points (0,0), (1,0), (1,1), (0,1) there is no single call for the length today. With the new method the open outline gives 3 and the closed one gives 4. An empty list and a single point both give 0, with either flag value. The distance query answers NaN for an empty list, because there is nothing to measure to, but a border without edges really has length zero, so I do not carry NaN over. Two points drawn closed count the way there and back, so (0,0), (3,4) gives 5 open and 10 closed. I accept that, since the closing edge is then a real second edge.

If a list already repeats its first point at the end, the closing edge has length zero and the result is the same for both flag values. Tests should pin down the square in both modes, the two-point case, and the empty and single-point lists. The method only reads the points and is purely additive, so existing callers get what they get today. The class comment also needs a sentence on the new query, so that its overview stays complete. Corners extends Points and inherits the method; I still have to check that it declares nothing clashing under that name.

@@ -4,7 +4,8 @@
  * points, optionally skipping a repeat of the last one. The transform methods return new Points
  * and leave this one unchanged. Geometric queries walk consecutive vertex pairs: the inside test
  * sums winding angles, proximity and distance queries call Line's static helpers, and intersect
- * builds Line objects through calculateLines.
+ * builds Line objects through calculateLines. The border length adds up the distances between
+ * neighbouring vertices.
  */
 package com.velrevia.lib.geometry;
 
@@ -254,6 +255,22 @@
 	}
 
 	/**
+	 * Sums the lengths of the consecutive edges, including the closing edge only when closedDraw
+	 * is set. Fewer than two points form no edge and give 0. Two points with closedDraw count
+	 * the way there and back.
+	 */
+	public double getBorderLength(final boolean closedDraw) {
+		double length = 0.0;
+		for (int index = 1; index < this.size(); index++) {
+			length += new GeoVector(this.get(index - 1), this.get(index)).abs();
+		}
+		if (closedDraw && (this.size() > 1)) {
+			length += new GeoVector(this.get(this.size() - 1), this.get(0)).abs();
+		}
+		return length;
+	}
+
+	/**
 	 * An empty list gives NaN, and a single point gives the plain distance to it. Otherwise the
 	 * result is the minimum of Line.getDistance over the edges, including the closing edge only
 	 * when closedDraw is set.
